When a configured global hot key is already held by another program, the X server refuses the grab. Today this only produces generic X error warnings, while the log still says the key was grabbed and the helper treats it as ours. The refusal can cover only some Caps Lock/Num Lock variants, so the key then works only with certain lock states. Two configured hot keys on the same key and modifiers also silently shadow each other. Each hot key should be held in full or left out with a clear warning. The log should say how many were really grabbed.

The helper opens its own display connection and looks up the keycode for each configured hot key's key symbol. It grabs that keycode on the root window four times: once plain and once with each of Caps Lock (LockMask), Num Lock (Mod2Mask), and both. Each grabbed key is recorded in a map keyed by keycode << 8 | mods. A single XSync follows the whole loop. While grabbing, an error handler is installed that logs any X error and returns 0, so a refused grab does not end the process.

The weakness is that the errors and the bookkeeping are never connected. XGrabKey is asynchronous, so the BadAccess for a combination another client holds only arrives when the connection is synced. That happens once, after every key is already logged as "Grabbed global hot key" and put into the map. The handler's message names only the error and request codes, so nobody can tell which hot key failed.

The refusal is also per combination, not per key. Take Ctrl+F9 on a keyboard where F9 has keycode 75. The mods are ControlMask, 4, so the map key is 75 << 8 | 4 = 19204. If another program grabbed Ctrl+F9 without lock modifiers, our first XGrabKey fails and the three lock variants succeed. With Num Lock off, Ctrl+F9 goes to the other program. With Num Lock on, the state is 0x14, and masked with MODIFIER_MASK that is 4, so the lookup finds 19204 and we post our event. The hot key now depends on the Num Lock light, and the log claims success. The LOCK_VARIANTS comment says exactly this should not happen.

A second, smaller hole in the same bookkeeping: two configured hot keys can resolve to the same keycode and modifiers. Grabbing again from our own client raises no error, and the second put silently replaces the first key in the map. The first hot key then fires the second one's action.

So every hot key should be grabbed all or nothing, and the log should say what really happened. I considered keeping the single XSync at the end and checking afterwards whether anything failed. But then the errors cannot be tied to keys, because the handler only sees a request code and a resource, not which of our loop iterations caused it. Syncing after each key's four grabs is the natural unit. It costs one round trip per configured hot key, once at startup, and the list is short.

The error handler therefore records the error code in a new field as well as logging it. The field is reset before each key, and the handler runs on this thread inside XSync, so no other thread ever touches it. The grabbing moves into a helper that issues the four XGrabKey calls, syncs, and returns 0 on success or the recorded code. On failure it first releases all four variants again and syncs once more, so a partial grab never remains. XUngrabKey only affects grabs this client holds, so releasing a variant that the other program owns has no effect and raises no error. The code comes back as a return value so the caller's warning can include it. Storing it in the field and re-reading it after the cleanup would risk losing it.

Releasing moves into a matching helper taking the same keycode << 8 | mods value. The finally block that tears down the grabs then shares the exact decoding of that value with the failure path. With only one copy of the lock-variant loop, the two paths cannot drift apart. Both helpers take the X11 instance, display and root window as arguments, in the same arg-prefixed style the lambda already uses.

In the loop, a configured key whose code is already in the map is rejected with a warning naming both keys, before any grab. The first key keeps its entry instead of being overwritten. A successful grab still logs "Grabbed global hot key {}" and goes into the map. A refused one is logged as taken by another program, with the error code, and stays out of the map. After the loop, one info line gives the count grabbed out of the count configured. The trailing XSync goes, because every key is now synced individually. The finally that restores the previous handler stays as it is.

In the Ctrl+F9 example, the new path issues the four grabs and syncs. The handler records 10 for the plain variant, and grabKey gets back 10 and ungrabs all four. The map does not contain 19204, and the warning names Ctrl+F9 and error 10. Ctrl+F9 then never posts our event, whatever the lock state. For a free key such as Alt+F9, the recorded code stays 0 and the behaviour matches today's, apart from the extra round trip. The key still appears in the "Grabbed" line and the summary.

Edge cases: a key symbol with no keycode is still skipped before any grab, and it counts as configured but not grabbed in the summary. The mods fit in the low byte because Shift, Control and Mod1 together are 13, so the shift-and-mask encoding stays sound. Errors after the grab phase go to the previous handler as before, because that one is restored in finally. The event loop, the lookup by keycode and masked state, and the posted events do not change.

The class comment gains a sentence saying a key that cannot be grabbed in full is left out. The error-handler comment now says the error is recorded so the key can be dropped. The comment on the map's key layout stays true.

A test against a real or nested X server should pin down the following. Pre-grab a combination from a second connection, without lock modifiers, then start the helper. The helper's connection must hold none of the four variants, and it must post nothing for that key under any lock state. The rest of the configured keys must still work. Two configured hot keys on the same key and modifiers must leave only the first active, with a warning. The summary count must equal the size of the map.

@@ -11,7 +11,8 @@
 /**
  * Global hot keys on X11: each key is grabbed on the root window over a connection of its own,
  * whose events are then polled until uninstall. The native codes of the xenv-ui-keycode_linux file
- * are X key symbols (e.g. 65478 for F9).
+ * are X key symbols (e.g. 65478 for F9). A key that cannot be grabbed in full, mostly because
+ * another program holds it, is left out whole rather than working only with some lock states.
  */
 final class X11HotkeyHelper extends HotkeyHelper
 {
@@ -23,6 +24,8 @@
 
    /** Held while set, so the callback is not collected. */
    private X11.XErrorHandler _errorHandler;
+   /** Code of the last X error while grabbing, 0 if none since the last grab began. */
+   private int _grabError;
 
    @Override
    public void run()
@@ -37,16 +40,20 @@
       X11.Window root = x11.XDefaultRootWindow(display);
       // keycode << 8 | modifiers -> hot key
       Map<Integer, GlobalHotKey> grabbed = new HashMap<>();
-      // A key grabbed by another program gives an X error, which must not end the process.
+      // A key grabbed by another program gives an X error, which must not end the process;
+      // it is recorded so that the key can be left out.
       _errorHandler = (argDisplay, argError) -> {
+         _grabError = argError.error_code & 0xFF;
          LOG.warn("X error {} on request {} while grabbing hot keys", argError.error_code, argError.request_code);
          return 0;
       };
       X11.XErrorHandler previous = x11.XSetErrorHandler(_errorHandler);
       try
       {
+         int configured = 0;
          for (GlobalHotKey key : GlobalHotKey.configured(this))
          {
+            configured++;
             int keycode = x11.XKeysymToKeycode(display, new X11.KeySym(key.getNativeCode())) & 0xFF;
             if (keycode == 0)
             {
@@ -54,14 +61,25 @@
                continue;
             }
             int mods = key.nativeModifiers(X11.Mod1Mask, X11.ControlMask, X11.ShiftMask);
-            for (int lock : LOCK_VARIANTS)
+            int code = keycode << 8 | mods;
+            GlobalHotKey other = grabbed.get(code);
+            if (other != null)
             {
-               x11.XGrabKey(display, keycode, mods | lock, root, 1, X11.GrabModeAsync, X11.GrabModeAsync);
+               LOG.warn("Global hot key {} is on the same key as {}; ignored", key, other);
+               continue;
             }
-            grabbed.put(keycode << 8 | mods, key);
-            LOG.info("Grabbed global hot key {}", key);
+            int error = grabKey(x11, display, root, code);
+            if (error == 0)
+            {
+               grabbed.put(code, key);
+               LOG.info("Grabbed global hot key {}", key);
+            }
+            else
+            {
+               LOG.warn("Global hot key {} is taken by another program (X error {}); ignored", key, error);
+            }
          }
-         x11.XSync(display, false);
+         LOG.info("{} of {} global hot keys grabbed", grabbed.size(), configured);
       }
       finally
       {
@@ -96,12 +114,42 @@
       {
          for (Integer code : grabbed.keySet())
          {
-            for (int lock : LOCK_VARIANTS)
-            {
-               x11.XUngrabKey(display, code >> 8, (code & 0xFF) | lock, root);
-            }
+            ungrabKey(x11, display, root, code);
          }
          x11.XCloseDisplay(display);
       }
    }
+
+   /**
+    * Grabs one key (keycode << 8 | modifiers) with all lock variants and waits for the server's
+    * answer. If any variant fails, the ones that did succeed are released again, so that the key
+    * is held in full or not at all.
+    *
+    * @return 0 if grabbed, else the code of the X error
+    */
+   private int grabKey(X11 argX11, X11.Display argDisplay, X11.Window argRoot, int argCode)
+   {
+      _grabError = 0;
+      for (int lock : LOCK_VARIANTS)
+      {
+         argX11.XGrabKey(argDisplay, argCode >> 8, (argCode & 0xFF) | lock, argRoot, 1, X11.GrabModeAsync, X11.GrabModeAsync);
+      }
+      argX11.XSync(argDisplay, false);
+      int error = _grabError;
+      if (error != 0)
+      {
+         ungrabKey(argX11, argDisplay, argRoot, argCode);
+         argX11.XSync(argDisplay, false);
+      }
+      return error;
+   }
+
+   /** Releases one key (keycode << 8 | modifiers) with all lock variants. */
+   private static void ungrabKey(X11 argX11, X11.Display argDisplay, X11.Window argRoot, int argCode)
+   {
+      for (int lock : LOCK_VARIANTS)
+      {
+         argX11.XUngrabKey(argDisplay, argCode >> 8, (argCode & 0xFF) | lock, argRoot);
+      }
+   }
 }
